The course cards in this list always show five full stars, whatever the course's average score is, so a course rated 2.1 looks the same as one rated 4.9. The score text beside the stars is printed raw. It can show long decimals, and when a course has no score it can show a bare zero or even the word "null". The stars should reflect the real average on the five-point scale, and the score should read as one decimal place. Courses without a usable score should show neither stars nor a number.

Today the rating part of the card comes down to two lines. `star5.setStartCount(5)` runs unconditionally, and `score5.setText(String.valueOf(tData.average_score))` prints whatever the field holds. The comment above the star call even admits that the widget ignores `average_score`. The stars are decoration, not information, and the only real signal is the text next to them. That text is unformatted, so its look depends entirely on how Java prints the value.

This misleads users of a course list. Five stars next to "2.1" contradict each other, and the stars are what a user scans first. The raw text has its own failures. If `average_score` is a floating type, a value such as 4.2666 prints with all its digits. If the server leaves the field out and it is an object type, `String.valueOf` yields the four letters "null". If it is a primitive, a course nobody rated shows "0.0" or "0" next to five stars, which is the worst combination.

I do not want to depend on the exact declared type of `average_score`. The current code only ever passes it to `String.valueOf`, and that accepts any type. So I keep that call and parse its result. I introduce a small static `parseScore(String)` that trims the text, rejects empty input, runs `Double.parseDouble` inside a `NumberFormatException` catch, and also rejects NaN and infinities, since `parseDouble` happily accepts "NaN" and "Infinity". Anything rejected comes back as a `NO_SCORE` sentinel of -1. This works whether the field is a String, a boxed number or a primitive, and "null" falls into the catch naturally.

The refresh then branches on `score > 0`. I treat zero as "no rating" as well as the sentinel, because an average of exactly zero on a rating scale that probably starts at one can only mean nobody has rated the course yet. Showing "0.0" and empty stars there would read as a terrible course rather than an unrated one. In the unrated branch the star widget becomes `View.INVISIBLE` and the score text is cleared. In the rated branch the widget is made `View.VISIBLE` again, filled to `starCountFor(score)`, and the text is set to `formatScore(score)`.

I choose INVISIBLE over GONE for the stars deliberately. The file already uses the same contrast for `line5` against `priceLayout`: INVISIBLE keeps a view's space, GONE collapses it. The card is a RelativeLayout, and other views such as the score text or the counts are probably anchored relative to the star widget. Collapsing it could shift those neighbours, so keeping its space is the safer choice until the layout has been checked. Both branches set visibility explicitly, in keeping with the file's rule that every refresh sets everything. A holder that was bound to an unrated course and is then recycled for a rated one must get its stars back.

`starCountFor` rounds with `Math.round` and clamps the result into the range from 0 to `MAX_STAR_COUNT`. The constant is 5 because the widget was already fed 5 as its full value. Rounding to the nearest star, with halves going up, matches what people expect from a star display better than truncation does: 4.6 should not look like 4. Clamping protects against a score above the scale reaching the widget, whether from a stray value or a server using a ten-point scale. The text still prints the real value in that case, so nothing is hidden, and only the stars are capped.

I considered passing a fractional rating to the widget so it could draw half stars. But the only method on `StartView` this code calls is `setStartCount(int)`, and I should not assume it has anything finer. A whole-star count is what the existing call supports. One edge is a positive score below 0.5, which rounds to zero, so `setStartCount(0)` gets called. On a scale that probably starts at one such a value should not occur. Still, whether `StartView` draws zero filled stars cleanly has to be checked on a device.

For the text, `formatScore` uses `String.format(Locale.US, "%.1f", score)`. The explicit locale matters. Without it, a device set to a locale with a comma decimal separator would show "4,3", which clashes with the rest of the app's numbers. That needs a `java.util.Locale` import. One decimal place is how averages are conventionally shown on course cards. It also rounds in the same half-up way as the stars, so the text and the stars agree at the boundaries. For 4.45 the text shows "4.5" and the stars show 4, which is consistent with each being rounded to its own precision.

Here are two examples. For `average_score` of 4.2666 the current code shows five stars and "4.2666". The new code shows four stars and "4.3". For a course whose score is missing, the current code shows five stars and "null" if the field is an object, or "0.0" if it is a primitive double. The new code leaves the star area empty but reserved and clears the score text. A third case is an integer score of 3. It used to show "3" beside five stars and now shows "3.0" beside three.

The score change is visible beyond the stars, since the text now differs even for well-formed scores. That is exactly what the task asks for. Nothing else on the card changes. The video count, the subscriber count and the price still go through plain `String.valueOf`, and I narrow the comment above them to say "the remaining numeric fields" so it stays true. The old star comment, which says the widget always gets 5, becomes false and is replaced by one that describes the rounding, the cap and the unrated case. The class header also promised "a five-star widget with the numeric score". I reword it to say the stars are filled to the rounded average and both are left blank without a usable score.

The helpers are private and static, and they take and return plain values. They do not touch `tData` or the views, so they can be reasoned about and tested on their own. The adapter constructs the holder with the single-view constructor, and that constructor is untouched, so the adapter keeps working without change. The public surface, `refreshView` and `initView`, keeps its signatures, and `initView` still binds every view, including `star5` and `score5`, before `refreshView` reads them.

I place the two constants after the view fields. `MAX_STAR_COUNT` names the 5 that was a bare literal before. `NO_SCORE` names the sentinel. The helpers go between `refreshView` and `initView`, next to their only caller. `NO_SCORE` is negative, so the single `score > 0` test in `refreshView` covers both the sentinel and a true zero, and no separate equality check on a double is needed.

A test should pin down `parseScore` for "4.2666", " 3 ", "", "null", "NaN", "Infinity" and "abc". The first two should parse to their values, and the rest should give the sentinel. `starCountFor` should give 4 for 4.4, 5 for 4.5, 5 for 7.2 and 0 for 0.3. `formatScore` should give "4.3" for 4.2666 and "3.0" for 3 under a default locale that uses commas, which proves that the fixed locale holds.

At the view level, a recycled holder bound first to an unrated course and then to a 4.8 course should end with the star widget visible, a count of 5 and the text "4.8". The reverse order should end with the widget invisible and empty text. That pair checks that both branches reset what the other one sets.

@@ -1,6 +1,7 @@
 /*
  * Fills a course card row from a CourseInfo: title, rounded cover, teacher-name list, tag text, a
- * five-star widget with the numeric score, video and subscriber counts, and price. The styling is
+ * five-star widget filled to the rounded average score with the score text at one decimal (both
+ * left blank when the course has no usable score), video and subscriber counts, and price. The styling is
  * fixed for this list: the price block is hidden, the play-state badge is shown, the divider is
  * invisible, and the card margins depend on the row position. Tapping the card opens the course
  * through IntentUtils, and initView must bind the views before refreshView reads them.
@@ -26,6 +27,8 @@
 import gwy.lorratix.course.bean.CourseInfo;
 import com.cyvirel.school.playerlib.player.views.StartView;
 
+import java.util.Locale;
+
 public class UserCourseHolder extends BaseViewHolder<CourseInfo> {
     SimpleDraweeView img5;
     TextView title5;
@@ -40,6 +43,11 @@
     RelativeLayout lessonLayout5;
     View line5;
     TextView state5;
+
+    // Ratings are on a five-point scale, so the star widget never shows more than this.
+    private static final int MAX_STAR_COUNT = 5;
+    // Returned by parseScore when the course carries no usable score.
+    private static final double NO_SCORE = -1;
 
     public UserCourseHolder(View itemView) {
         super(itemView);
@@ -70,12 +78,21 @@
         } else {
             type5.setText("");
         }
-        // The star widget always gets 5, whatever average_score is. The score shows only as the
-        // text next to it.
-        star5.setStartCount(5);
-        // Numeric fields go through String.valueOf with no formatting, so they appear exactly as
-        // Java prints each field's value.
-        score5.setText(String.valueOf(tData.average_score));
+        // The star widget is filled to the average score rounded to the nearest whole star and
+        // capped at MAX_STAR_COUNT, and the score text shows one decimal. A course without a
+        // usable score (missing, unparseable or zero) hides the stars, keeping their space, and
+        // leaves the score text empty. Both branches set visibility because the holder is reused.
+        double score = parseScore(String.valueOf(tData.average_score));
+        if (score > 0) {
+            star5.setVisibility(View.VISIBLE);
+            star5.setStartCount(starCountFor(score));
+            score5.setText(formatScore(score));
+        } else {
+            star5.setVisibility(View.INVISIBLE);
+            score5.setText("");
+        }
+        // The remaining numeric fields go through String.valueOf with no formatting, so they
+        // appear exactly as Java prints each field's value.
         classNumber5.setText(String.valueOf(tData.video_num));
         listenNumber5.setText(String.valueOf(tData.subscribe_num));
         price5.setText(String.valueOf(tData.course_price));
@@ -115,6 +132,52 @@
         });
     }
 
+    /**
+     * Reads an average score from its printed form. Anything that is not a finite number,
+     * including the text "null" printed for a missing value, gives NO_SCORE.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a score to the nearest whole star, halves going up, and keeps the result between
+     * 0 and MAX_STAR_COUNT.
+     */
+    private static int starCountFor(double score) {
+        long rounded = Math.round(score);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STAR_COUNT) {
+            return MAX_STAR_COUNT;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Prints a score with one decimal. The locale is fixed so the separator is always a dot.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     @Override
     public void initView(View view) {
         title5 = (TextView) view.findViewById(R.id.tv_choiseCourse5_title);
